Cancelling or pausing an upload by its pid tells the caller nothing: an unknown pid and a successful call look the same. The srcPath versions of both operations do report an outcome. cancelByPid and pauseByPid should report theirs in the same way, so that a caller can tell a stale pid from a real cancel or pause. What they do to the uploads must stay unchanged.

Both cancelByPid and pauseByPid are void. Each looks the element up with findElementByPid and does all its work inside an `element != null` check, so a pid that matches nothing simply falls out of the bottom. The caller gets the same silence as after a real cancel or pause. In cancelByPid the gap is almost visible in the code: after notifyTransferCount() it evaluates element.hashCode() as a bare statement and throws the value away. The comments on both methods say they follow the srcPath versions apart from having no result, so the missing result is the only intended difference.

I want the outcome in the form the srcPath versions use, not a new convention. For cancelling, that means an int: the element's hashCode on success and -1 otherwise, which is also what the method just above ends with. For pausing, it means a boolean that is false only when no element has the pid. A boolean for both would be slightly simpler to read, but then cancelling by pid and cancelling by srcPath would answer the same question in two different types. Throwing on an unknown pid is worse, because today such a call is harmless and should remain so.

Take an element with pid "a1" that is in START and whose hashCode is 4711. Today cancelByPid("a1") cancels it, computes 4711 and drops it; afterwards the call returns 4711. With pid "zz", which no element carries, today's call ends silently, and afterwards it returns -1. pauseByPid("zz") likewise changes from silence to false. pauseByPid("a1") still stops the thread, clears the pending resume, sets PAUSE, writes status 0 and wakes the dispatcher, and then returns true.

A few cases need care. Pausing an element that is already in PAUSE returns true, because the element exists and ends up paused; isRunning is false there, so no thread is stopped and the dispatcher is not woken, as now. An empty pid never matches, so it gives -1 or false. In cancelByPid the hashCode must be returned only from the innermost branch, after the count has been published, and every other path has to reach -1. That includes an element that was found but had already left the list by the time of removal. In pauseByPid I prefer an early return for the missing element, which leaves the order of the pause steps untouched and one plain return at the end.

OneSpaceService calls both methods as plain statements, so it still compiles and can ignore the results; it only has to be rebuilt together with this class, since the return types are part of the method signatures in bytecode. Passing the outcome further up is a separate decision. Tests should pin the hashCode and true for a known pid, -1 and false for an unknown or empty one, and true for pausing twice. Both comments currently say that nothing is returned, so they have to change too.

@@ -411,10 +411,10 @@
     }
 
     /**
-     * Same steps as cancel(srcPath) but looks up by pid and returns nothing; an empty pid never
-     * matches.
-     */
-    public void cancelByPid(String pid) {
+     * Same steps as cancel(srcPath) but looks up by pid; returns the element's hashCode, or -1
+     * when no element has that pid or it was already gone. An empty pid never matches.
+     */
+    public int cancelByPid(String pid) {
         UploadElement element = findElementByPid(pid);
         if (element != null) {
             boolean isRunning = element.getState() == TransferState.START;
@@ -426,10 +426,11 @@
                     if (isRunning)
                         handlerQueueThread.notifyNewUploadTask();
                     notifyTransferCount();
-                    element.hashCode();
-                }
-            }
-        }
+                    return element.hashCode();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -485,23 +486,25 @@
     }
 
     /**
-     * Same steps as pause(srcPath), looked up by pid, with no result.
-     */
-    public void pauseByPid(String pid) {
+     * Same steps as pause(srcPath), looked up by pid; returns false only when no element has it.
+     */
+    public boolean pauseByPid(String pid) {
         UploadElement element = findElementByPid(pid);
-        if (element != null) {
-            boolean isRunning = element.getState() == TransferState.START || element.getState() == TransferState.CHECKING;
-            if (isRunning) {
-                handlerQueueThread.stopUploadThread(element);
-            }
-            handlerQueueThread.setResumed(element, false);
-            element.setState(TransferState.PAUSE);
-
-            setTransStatus(false, element, 0);
-            if (isRunning) {
-                handlerQueueThread.notifyNewUploadTask();
-            }
-        }
+        if (element == null) {
+            return false;
+        }
+        boolean isRunning = element.getState() == TransferState.START || element.getState() == TransferState.CHECKING;
+        if (isRunning) {
+            handlerQueueThread.stopUploadThread(element);
+        }
+        handlerQueueThread.setResumed(element, false);
+        element.setState(TransferState.PAUSE);
+
+        setTransStatus(false, element, 0);
+        if (isRunning) {
+            handlerQueueThread.notifyNewUploadTask();
+        }
+        return true;
     }
 
     /**
